The partial routing tests only touch each behaviour once, so several promises go unchecked. The collector is checked with one crossing pair and one pair that misses beyond a segment's end, but never with two parallel segments or with the arguments swapped. The segment ordering is never shown to put a high-priority horizontal ahead of a low-priority vertical. The group filter is checked with a single group, and the partial-edge filter only with a partial node at an edge's source. These cases should be covered so that regressions in any of them are caught.

The first test feeds the collector two pairs. One is h against v, a horizontal at y 5 and a vertical at x 4.7, which cross. The other is h against far, a vertical at x 20 that lies past h's end at x 10. It then checks that one Bucket survives, at x 4 and y 5 with weight 7, and that v, the second argument, is the second member. The same method then builds a sorted set with Segment.ORDERING and checks the first element, the last element and the size after a duplicate horizontal collapses.

Several behaviours are only half covered. "Keeps only segment pairs that really cross" is shown for a pair that misses at an end, but not for two parallel segments that never meet at all. The member order is shown for one argument order only. A collector that always stored the vertical second would pass today, and so would one that sorted members by priority, because v has the higher priority here.

For the collector I add a third pair, h against a horizontal at y 8 with priority 2. The two horizontals are parallel, so the existing assertEquals(1, collector.getSegments().size()) also covers that case. The count stays at 1, which is exactly what the behaviour under test demands. After the existing bucket checks I build a second collector and call onPair(v, h). The crossing is the same point, so x 4, y 5 and weight 7 must come out as before. This time v must be members.get(0) and h members.get(1). Together with the existing case, that pins member order to argument order rather than to orientation or priority.

For the ordering the set already shows h (horizontal, priority 3) ahead of far (vertical, priority 1). That hints that orientation wins over priority, but only one horizontal is involved. A comparator that ranked by priority and used orientation only when priorities tie would put far first. The current set rules that out. A comparator that sorted horizontals by descending priority would not be caught, though. I give this its own test method, with two horizontals at priorities 2 and 5 and two verticals at 1 and 4, added in mixed order. The full order must be lowHorizontal, highHorizontal, lowVertical, highVertical. Here the horizontal at priority 5 sits ahead of both verticals, and the verticals keep the ascending order already shown by far before v.

I read that order from set.toArray(), which uses only the standard library and keeps the raw types the existing set already uses. I keep this out of the existing set on purpose. Adding a priority-2 horizontal there would change set.first() from h and break an existing assertion, and I do not want to loosen or rewrite any present check.

For the group filter the graph has one group, so "rejects the children of one group node" is never set against children of some other group. A filter that rejected every node with any parent id would pass today. I add a second group node, other, with id "k", and a child, otherChild, with id "c" and parent id "k". I create both nodes next to the existing three, before the node maps exist, and fill their entries in the same block that sets the existing ids, parents and group flag. Both are then in place before the data providers are registered and before PartialLayoutHelper is built. That matches how the existing nodes are prepared, so I do not rely on maps or the helper picking up later changes.

With group excluded, otherChild and other must both pass. Then I build a second ExcludingFilter for other, with the same IntegerUtil.wrap(Boolean.TRUE) argument the existing filter uses. It must reject otherChild and accept inner and outer. So the rejection follows whichever group is handed in, not the fact that a node has a parent.

For the partial-edge filter, touching runs from inner to outer, so the partial node is its source. A filter that only looked at an edge's source would pass. I add entering, from outer to inner, created after marked in the same way the other edges are created after the edge map. It must be rejected. The comment above the assertions says touching "ends at the partial node inner". That is loose now that there is an edge on each side, so I reword it: touching starts at inner, and entering ends there.

I leave out the case where only one of the two maps is null. The existing comment covers only the case with both maps missing, and I have no grounds to say what a single missing map should mean. Pinning a guess there would be worse than leaving it open. I also keep the existing variable names and assertions unchanged. Every new value follows from coordinates and priorities in the test itself: 4.7 still truncates to 4, the crossing y is 5, and 3 plus 4 is 7. The edge checks rest on which endpoint is inner.

@@ -33,11 +33,14 @@
     final Segment h = new Segment(new Point(0, 5), new Point(10, 5), 3);
     final Segment v = new Segment(new Point(4.7, 0), new Point(4.7, 10), 4);
     final Segment far = new Segment(new Point(20, 0), new Point(20, 10), 1);
+    final Segment parallel = new Segment(new Point(0, 8), new Point(10, 8), 2);
     final EdgeCollector collector = new EdgeCollector();
     // h at y 5 and v at x 4.7 cross at (4.7, 5), while far at x 20 lies beyond h's end at x 10, so
-    // that pair is dropped.
+    // that pair is dropped. parallel runs at y 8 alongside h and never meets it, so it is dropped
+    // too.
     collector.onPair(h, v);
     collector.onPair(h, far);
+    collector.onPair(h, parallel);
 
     assertEquals(1, collector.getSegments().size());
     final Bucket b = (Bucket) collector.getSegments().get(0);
@@ -47,6 +50,18 @@
     assertEquals(5, b.y);
     assertEquals(7, b.weight);
     assertSame(v, b.members.get(1));
+
+    // Swapping the arguments keeps the crossing and the weight, and the members follow the
+    // argument order rather than orientation or priority.
+    final EdgeCollector swapped = new EdgeCollector();
+    swapped.onPair(v, h);
+    assertEquals(1, swapped.getSegments().size());
+    final Bucket s = (Bucket) swapped.getSegments().get(0);
+    assertEquals(4, s.x);
+    assertEquals(5, s.y);
+    assertEquals(7, s.weight);
+    assertSame(v, s.members.get(0));
+    assertSame(h, s.members.get(1));
 
     // Horizontal first, then by priority; equal keys collapse.
     final SortedSet set = new TreeSet(Segment.ORDERING);
@@ -62,19 +77,45 @@
   }
 
   @Test
+  void orderingPutsEveryHorizontalBeforeAnyVerticalThenSortsByPriority() {
+    final Segment lowVertical = new Segment(new Point(3, 0), new Point(3, 10), 1);
+    final Segment highVertical = new Segment(new Point(6, 0), new Point(6, 10), 4);
+    final Segment lowHorizontal = new Segment(new Point(0, 2), new Point(10, 2), 2);
+    final Segment highHorizontal = new Segment(new Point(0, 7), new Point(10, 7), 5);
+    final SortedSet set = new TreeSet(Segment.ORDERING);
+    set.add(highVertical);
+    set.add(highHorizontal);
+    set.add(lowVertical);
+    set.add(lowHorizontal);
+    // highHorizontal has priority 5, above both verticals, yet it still sorts before them.
+    final Object[] order = set.toArray();
+    assertEquals(4, order.length);
+    assertSame(lowHorizontal, order[0]);
+    assertSame(highHorizontal, order[1]);
+    assertSame(lowVertical, order[2]);
+    assertSame(highVertical, order[3]);
+  }
+
+  @Test
   void filtersDropTheChildrenOfTheExcludedGroupAndPartialEdges() {
     final DataHolder g = new DataHolder();
     final Node group = g.createNode();
     final Node inner = g.createNode();
     final Node outer = g.createNode();
+    final Node other = g.createNode();
+    final Node otherChild = g.createNode();
     final NodeBoolMap ids = g.createNodeMap();
     final NodeBoolMap parents = g.createNodeMap();
     final NodeBoolMap groups = g.createNodeMap();
     ids.set(group, "g");
     ids.set(inner, "i");
     ids.set(outer, "o");
+    ids.set(other, "k");
+    ids.set(otherChild, "c");
     parents.set(inner, "g");
+    parents.set(otherChild, "k");
     groups.setBool(group, true);
+    groups.setBool(other, true);
     g.addDataProvider(GroupingKeys.NODE_ID_KEY, ids);
     g.addDataProvider(GroupingKeys.PARENT_ID_KEY, parents);
     g.addDataProvider(GroupingKeys.GROUP_KEY, groups);
@@ -87,19 +128,29 @@
     assertFalse(filter.getBool(inner));
     assertTrue(filter.getBool(outer));
     assertTrue(filter.getBool(group));
+    // otherChild belongs to the other group, so excluding group leaves it and its group alone.
+    assertTrue(filter.getBool(otherChild));
+    assertTrue(filter.getBool(other));
+    final ExcludingFilter otherFilter =
+        new ExcludingFilter(helper, other, IntegerUtil.wrap(Boolean.TRUE));
+    assertFalse(otherFilter.getBool(otherChild));
+    assertTrue(otherFilter.getBool(inner));
+    assertTrue(otherFilter.getBool(outer));
 
     final NodeBoolMap partialNodes = g.createNodeMap();
     final CostMap partialEdges = g.createEdgeMap();
     final Edge free = g.createEdge(group, outer);
     final Edge touching = g.createEdge(inner, outer);
     final Edge marked = g.createEdge(outer, group);
+    final Edge entering = g.createEdge(outer, inner);
     partialNodes.setBool(inner, true);
     partialEdges.setBool(marked, true);
     final PartialFreeFilter partialFree = new PartialFreeFilter(helper, partialNodes, partialEdges);
-    // free touches no partial node and is not flagged. touching ends at the partial node inner,
-    // and marked is flagged in the edge map.
+    // free touches no partial node and is not flagged. touching starts at the partial node inner
+    // and entering ends there, and marked is flagged in the edge map.
     assertTrue(partialFree.getBool(free));
     assertFalse(partialFree.getBool(touching));
+    assertFalse(partialFree.getBool(entering));
     assertFalse(partialFree.getBool(marked));
     // With no maps given, no edge counts as partial.
     assertTrue(new PartialFreeFilter(helper, null, null).getBool(marked));
